On the home screen, a quick double tap, or two category buttons pressed almost together, can open two category screens. The first press starts its screen and finishes the home screen. But the home screen stays on screen and keeps taking presses until it is really gone. A second press gets through and starts another category activity on top of the first. Back from that screen then lands in the stray one instead of behaving as the single-screen flow intends. Only the first press on the home screen should be acted on. Later presses should be ignored.

The home screen has five buttons, and each one uses the activity itself as its click listener. onClick switches on the view ID. In every case it builds an Intent for the matching category activity, calls startActivity, then calls finish and breaks. The idea is that the home screen leaves the back stack the moment a category is chosen. Other screens start MainActivity again with a fresh Intent when they want to return. MenuName and MenuMaterials both build such an Intent.

The weak spot is that nothing stops a second press from being routed. Neither startActivity nor finish takes effect at once. Both only schedule work, and the activity stays resumed and on screen for a short while afterwards. During that window the buttons stay enabled. Touch events already delivered, or a fast second tap, reach onClick again, and onClick does the whole routing over.

Take a concrete case. The user taps cat_name and then cat_colour in quick succession. Today the first call starts MenuName and calls finish. The second call starts MenuColour and calls finish again, which is probably harmless on an activity that is already finishing. The task stack now holds MenuName with MenuColour on top. Back from MenuColour does not leave the flow or go home. It reveals MenuName, a screen the user never meant to open. A double tap on the same button has the same effect: two MenuName instances stacked on each other.

The fix I want is a flag on the activity, set the first time a category is launched, and checked at the top of onClick. Once it is set, onClick returns without doing anything. Every later click of any of the five buttons goes through the same method, so one check covers all of them. The same case under the new lines: the first tap sets the flag and starts MenuName. The second tap sees the flag and returns, so only MenuName is on the stack, above whatever sat below the home screen.

I also disable the five buttons at the moment of launch. This is not a replacement for the flag. A click that is already queued as a pending perform-click is still dispatched after setEnabled(false), so the flag is the real guard. Disabling gives visual feedback and stops new touches from turning into clicks at all. Both steps go in one place, next to startActivity and finish.

I could instead have added the guard to each of the five case blocks, setting the flag before each startActivity. That means five copies of the same bookkeeping, and a sixth category would have to remember it. The cases already differ only in the target class. So I turn the switch into a choice of class and route the launch through one private method, openCategory, which takes that class. It sets the flag, disables the buttons, builds the Intent, starts it and finishes. The switch cases become two lines each and the launch logic exists once.

The parameter type is Class<?> rather than a bounded activity type. I do not want to assume which Activity subclass each category screen extends. The Intent constructor accepts any Class<?> anyway, so nothing is lost.

I also considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. That fits poorly here. This screen never needs to handle a second navigation at all, because it finishes itself after the first. A plain boolean says exactly that and has no threshold to tune. A timestamp would also let a slow second tap through while finish is still pending.

Unknown view IDs need care. Today an ID not in the switch falls through and nothing happens. In the new shape the switch assigns a local target, so the compiler needs every path to assign it or leave. I add a default branch that returns, and I update the comment about falling through to match. That return comes before openCategory, so an unknown ID neither sets the flag nor disables anything. Behaviour for unlisted IDs stays exactly as it is.

The flag is never reset. That is deliberate, and it holds because every launch path also calls finish, so this instance is never reused after a launch. The other screens return home by starting MainActivity with a new Intent, which creates a new instance whose flag starts false. Returning home therefore still gives working buttons. The explicit Intents in MenuName and MenuMaterials keep compiling and behaving as they do now, since the class's public shape and the Intent targets are unchanged. If startActivity ever threw, the flag would stay set on a screen that did not finish. But the exception would propagate out of onClick just as it does today, and I am not changing that error path.

Some comments also need updating. The header comment describes the routing and should say that only the first press is routed. The onCreate comment on the shared listener gets a short note in the same sense. The comment about launching screens and Back behaviour moves to openCategory, where the finish call now lives. The field gets its own Javadoc explaining why it exists. Otherwise someone might later drop it as redundant, given that finish is already called.

A test, probably a Robolectric-style activity test, should pin down three things. First, two performClick calls on cat_name produce only one started activity. Second, cat_name followed by cat_colour produces only a MenuName start. Third, after the first click all five buttons report isEnabled false and the activity isFinishing. A check that a single click on each button still starts the right class would guard the rewritten switch against a mismatched case.

@@ -2,7 +2,8 @@
  * Home screen of the app: it shows a banner ad and five category buttons, and onClick routes each
  * button press to the activity for that category. Each route starts the target activity and then
  * finishes this one, so the home screen is not kept on the back stack and later screens have to
- * start it again explicitly.
+ * start it again explicitly. Only the first button press is routed: presses that arrive while the
+ * screen is still finishing are ignored, so a quick double tap cannot open two category screens.
  */
 package com.valdevik.randomgenerators;
 
@@ -39,7 +40,7 @@
         //Category Name
         cat_name = (android.widget.Button) findViewById(R.id.cat_name);
         // Every category button shares this activity as its listener, and onClick tells them apart
-        // by view ID.
+        // by view ID. Only the first press while this screen is open is acted on.
         cat_name.setOnClickListener(this);
 
         //Category Colour
@@ -69,48 +70,66 @@
     Button cat_game;
     Button cat_materials;
 
+    /**
+     * Set once a category screen has been started. finish() does not take effect at once, so
+     * without this a second press (on the same or another button) arriving before the screen goes
+     * away would start a second category activity on top of the first.
+     */
+    private boolean categoryLaunched;
+
     @Override
     public void onClick(View v) {
-        // A view ID not listed here falls through the switch and does nothing.
+        // Later presses arrive while this screen is already finishing and must not launch again.
+        if (categoryLaunched) {
+            return;
+        }
+
+        Class<?> target;
+        // A view ID not listed here leaves through default and does nothing.
         switch (v.getId()) {
-            case R.id.cat_name: {
-                Intent i = new Intent(this, MenuName.class);
-                startActivity(i);
-                // Finishing right after startActivity removes this screen, so pressing Back in the
-                // next screen does not return here on its own.
-                finish();
+            case R.id.cat_name:
+                target = MenuName.class;
                 break;
-            }
 
-            case R.id.cat_colour: {
-                Intent intent = new Intent(this, MenuColour.class);
-                startActivity(intent);
-                finish();
+            case R.id.cat_colour:
+                target = MenuColour.class;
                 break;
-            }
 
-            case R.id.cat_number: {
-                Intent intent = new Intent(this, NumberGenerator.class);
-                startActivity(intent);
-                finish();
+            case R.id.cat_number:
+                target = NumberGenerator.class;
                 break;
-            }
 
-            case R.id.cat_game: {
-                Intent intent = new Intent(this, MenuGame.class);
-                startActivity(intent);
-                finish();
+            case R.id.cat_game:
+                target = MenuGame.class;
                 break;
-            }
 
-            case R.id.cat_materials: {
-                Intent intent = new Intent(this, MenuMaterials.class);
-                startActivity(intent);
-                finish();
+            case R.id.cat_materials:
+                target = MenuMaterials.class;
                 break;
-            }
 
+            default:
+                return;
         }
+
+        openCategory(target);
+    }
+
+    /**
+     * Starts the given category activity and finishes this one. Finishing right after
+     * startActivity removes this screen, so pressing Back in the next screen does not return here
+     * on its own. The buttons are disabled so no new press is taken while the screen goes away.
+     */
+    private void openCategory(Class<?> target) {
+        categoryLaunched = true;
+        cat_name.setEnabled(false);
+        cat_colour.setEnabled(false);
+        cat_number.setEnabled(false);
+        cat_game.setEnabled(false);
+        cat_materials.setEnabled(false);
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
 }
